Opening a product page always tries the native shopping client and does nothing more when that fails. On a device without the client the user gets only a toast and never reaches the product. Callers should be able to ask for the product's H5 page as a fallback when the native open fails. Existing calls must keep today's behaviour unchanged.

Today `showDetailPage` builds an `AlibcShowParams` with `OpenType.Native`, the caller's client type and the `alisdk://` back URL. It then hard-codes `AlibcFailModeType.AlibcNativeFailModeNONE`, as the comment says: nothing extra happens when the native open fails. The failure callback logs every code and shows the toast "唤端失败，失败模式为none" for code -1. Someone tapping a product link on a phone without the client therefore lands nowhere. The method has no way to choose otherwise, because the fail mode is not a parameter.

The SDK already offers other fail modes on the same enum, and `AlibcNativeFailModeJumpH5` fits best: the user still sees the product, just in a web page. I add a four-argument overload of `showDetailPage` with a `final boolean fallbackToH5`. The existing three-argument method becomes a thin delegate that passes `false`. That keeps the link-opening call in the intent helper, `showDetailPage(activity, link, "taobao")`, compiling and behaving exactly as now. I considered switching the open type to `OpenType.Auto`, but that changes how every open works, not just the failure path. I also considered exposing the raw `AlibcFailModeType`, but that leaks SDK types to callers for what is really a yes/no choice. The browser and download modes are probably not wanted here anyway.

The toast needs care. Its text states that the fail mode is none, which is false once the H5 fallback is chosen. When the SDK falls back, the user is probably not stuck, so a failure toast would mislead. The toast condition therefore becomes `code == -1 && !fallbackToH5`, which is why the parameter is `final`, since the anonymous callback reads it. Every failure is still logged through `AlibcLogger.e` in both modes. The comment about other codes being only logged is updated to include -1 under the fallback. The "唤端失败时不做额外处理" comment stays on the `NONE` branch, where it is still true, and the new branch gets its own comment.

Examples: with `showDetailPage(activity, link, "taobao")` on a device without the client, the params today carry `AlibcNativeFailModeNONE`. If the SDK reports code -1, the log line "code=-1, msg=..." is written and the toast appears. The same call after the change delegates with `false`, so the params, log and toast are identical. With `showDetailPage(activity, link, "taobao", true)`, the params carry `AlibcNativeFailModeJumpH5`, so the SDK probably opens the H5 detail page instead. If it still reports -1, only the log line is written and no toast appears.

A test should check that the three-argument form still sets `AlibcNativeFailModeNONE` and still toasts on -1. It should check that the `true` variant sets `AlibcNativeFailModeJumpH5` and suppresses the toast while still logging. Whether the SDK reports -1 at all in H5 mode still has to be checked on a device.

@@ -35,13 +35,27 @@
 
     /**
      * clientType goes unchanged into setClientType, and url is the page that openByUrl opens.
+     * A failed native open gets no fallback.
      */
     public static void showDetailPage(Activity activity, String url, String clientType) {
+        showDetailPage(activity, url, clientType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToH5 is true a failed native open
+     * continues on the H5 page instead of stopping with a toast.
+     */
+    public static void showDetailPage(Activity activity, String url, String clientType,
+                                      final boolean fallbackToH5) {
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Native);
         showParams.setClientType(clientType);
         showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);// 唤端失败时不做额外处理
+        if (fallbackToH5) {
+            showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);// 唤端失败时跳转H5页面
+        } else {
+            showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);// 唤端失败时不做额外处理
+        }
         // An empty map, so no tracking values are added to the open.
         final Map<String, String> trackParams = new HashMap<>();
         WebViewClient webViewClient = new WebViewClient();
@@ -57,8 +71,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         AlibcLogger.e("json", "code=" + code + ", msg=" + msg);
-                        // Other failure codes are only logged.
-                        if (code == -1) {
+                        // Other failure codes, and -1 when falling back to H5, are only logged.
+                        if (code == -1 && !fallbackToH5) {
                             ToastUtil.show("唤端失败，失败模式为none");
                         }
                     }
